The incoming-call tests drive time and touch through raw framework plumbing. Every wait is spelled out as a shadow-of-main-looper call, and the sideways fling builds three touch events inline with a bare zero for the meta state. Those events are handed to the window and never recycled. As a result the test bodies read as framework calls rather than as steps of a call, and the gesture test leaves pooled events behind. Waiting and touching should read as single, intent-named steps. Touch events should be released once delivered. Every timing, coordinate and assertion must stay exactly as it is.

Three tests in this class need the clock to move: the idle test, the fling test and the answered-call test. Each one writes `shadowOf(Looper.getMainLooper()).idleFor(...)` out in full, and the answered-call test does it twice in a row with 2900 ms and 200 ms. The class comment already names one idea, advancing the looper clock, yet every test body spells out the Robolectric mechanism for it. The reader has to look past the shadow lookup to find the one value that matters, which is the duration.

The fling test is worse. It calls `wic().dispatchTouchEvent(MotionEvent.obtain(start, start + n, action, x, y, 0))` three times. Each call repeats `start` twice and ends with an unexplained trailing zero for the meta state. None of the obtained events is ever recycled. `MotionEvent.obtain` hands out pooled objects, and the platform's contract is that whoever obtains one recycles it. The test obtains and drops them, which is exactly the habit a maintainer would not want copied into the next gesture test.

I want two small private helpers next to `shown` and `reply`, because those are already this class's vocabulary for reading the window and feeding it search replies. `advance(Duration)` wraps the shadow looper call. `touch(downTime, offsetMillis, action, x, y)` obtains one event at `downTime + offsetMillis`, dispatches it to `wic()`, and recycles it in a `finally` block. With that, each step in the fling test is one line that shows when it happens relative to the down and where the finger is. The meta state of 0 lives in a single place.

I considered a single `swipe(from, to)` helper that sends the whole down, move, up sequence. The comment in the fling test, though, is precise about the path: 290 px sideways, 4 px down, within 20 ms, and the code adds an intermediate move at 10 ms. Hiding the move point inside a helper would make that comment harder to check against the code. Per-event calls keep the gesture visible. I also considered leaving the events unrecycled and only shortening the calls. That would keep the weak idiom and only give it a nicer shape.

Recycling right after dispatch is safe only if nothing keeps the event. A `GestureDetector` keeps a copy of the down event rather than the original, and the window probably routes its touches through one. This still has to be checked against the window's touch handling. If the window does keep the raw event, recycling would corrupt the fling velocity, and the fling test would be the thing to catch that. The helper calls `wic()` on every event, as the test does today, so a window that removes itself in the middle of a gesture behaves the same as before.

The values stay the same. Today the down is sent at `start`, `start`, then the move at `start`, `start + 10`, then the up at `start`, `start + 20`, at positions (10, 20), (150, 22) and (300, 24). With the helper, `touch(start, 0, ACTION_DOWN, 10, 20)` obtains an event with down time `start` and event time `start + 0`, which is identical. The move and up get offsets 10 and 20 and produce the same two times. The int coordinates widen to the same float values. In the answered-call test, `advance(Duration.ofMillis(2900))` followed by `advance(Duration.ofMillis(200))` runs the same two `idleFor` calls, so the window is still shown at 2.9 s and gone by 3.1 s, as before.

The class header says timed steps finish only when the test advances the clock with idleFor. That stays true, but it should point readers to the helper they will actually see in the test bodies, so I mend that sentence. The per-test comments still hold: the idle test still advances one second, and the fling comment still describes the same path.

No assertion changes, and no timing, coordinate or preference value moves. If the fling test keeps passing after the events are recycled, that pins down that the window does not hold on to the raw `MotionEvent`s it is given. That is a property worth having pinned, since a future change to the window's touch handling could otherwise start depending on them.

@@ -3,8 +3,9 @@
  * the main looper, PhoneStateReceiver's static controller builds or removes the window, and tests
  * read its views by id. Search replies go straight to setWicReply, as if a lookup had answered.
  * Timed steps, such as the exit animation and the answered-call hide delay, only finish when the
- * test advances the looper clock with idleFor. Each test resets the singletons and registers one
- * contact, Kari Nordmann.
+ * test advances the looper clock with idleFor, which tests reach through advance. Touches go
+ * through touch, which recycles each event after it is dispatched. Each test resets the
+ * singletons and registers one contact, Kari Nordmann.
  */
 package wic;
 
@@ -68,6 +69,24 @@
         PhoneStateReceiver.controller.setWicReply(new Search(Collections.singletonList(item)));
     }
 
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sends one touch event to the window, offsetMillis after the gesture's down time, and
+     * recycles it once it has been dispatched.
+     */
+    private static void touch(long downTime, long offsetMillis, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, y, 0);
+        try {
+            wic().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void ringingFromAContactShowsItsNameAndTheContactsSource() {
         PhoneHost.call(TelephonyManager.EXTRA_STATE_RINGING, "+4712345678");
@@ -100,7 +119,7 @@
         PhoneHost.call(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Idle starts an animation and the window is only detached once it ends, so the looper
         // clock is advanced one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
 
         assertFalse(container.isAttachedToWindow());
         assertNull(wic());
@@ -116,10 +135,10 @@
 
         // Between down and up the touch moves 290 px sideways and only 4 px down, within 20 ms,
         // which gives a horizontal fling.
-        wic().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        wic().dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 150, 22, 0));
-        wic().dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 300, 24, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(start, 0, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(start, 10, MotionEvent.ACTION_MOVE, 150, 22);
+        touch(start, 20, MotionEvent.ACTION_UP, 300, 24);
+        advance(Duration.ofSeconds(1));
 
         assertFalse(container.isAttachedToWindow());
     }
@@ -137,9 +156,9 @@
         PhoneHost.call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         // At 2.9 s the window is still shown. After another 0.2 s, 3.1 s in all, it is gone, so
         // the hide fires close to the set 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         assertTrue(wic.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
 
         assertFalse(wic.isShown());
         assertNull(wic());
